The start tab can pull people away from a tab they have chosen themselves. `MainFragment` looks at the start tab again every time the screen comes back to the foreground, so someone who has moved to another tab and returns to the app can be switched away from it. The same happens when the start tab arrives after a tab has already been tapped. The start tab should open at most once for a given main screen, and never after the user has picked a tab, tapping the current one included. This should also hold after rotation or process recreation, even if the start tab changes later.

The start tab logic sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It collects `mainViewModel.startMenu`, drops values equal to `selectedMenu`, takes one and assigns its id to `bottomNavigation.selectedItemId`. The `take(1)` limits this to one switch per collection, but the block runs again on every start, so the limit resets each time the app returns to the foreground. The comment above the chain says as much.

The only thing the chain knows about the user is `selectedMenu`, the tab currently shown. That answers whether a switch is necessary, but not whether it is welcome. A user who has deliberately left the start tab looks exactly like a user who has not been taken there yet, because in both cases the value differs from `selectedMenu`.

Suppose the start tab is some entry B other than `OPERATIONS`. On the first start `selectedMenu` is `OPERATIONS`, B passes the filter and the bar switches to B. The user then taps `OPERATIONS`, leaves the app and comes back. If `startMenu` emits B again on the new collection, which it probably does because it looks like a flow that holds its latest value, B passes the filter again and the user lands on B. With the new lines, `startMenuSettled` is already true from the first accepted selection, so `takeWhile` ends the chain when B arrives and the user stays on `OPERATIONS`.

The second case needs no trip to the background. If B takes a moment to load and the user taps a third entry C first, the present filter compares B with C, finds them different and switches. Under the new lines the tap on C has set the flag, so the late B ends the chain without touching the bar.

I considered moving the collection out of `repeatOnLifecycle` so that it runs once per view. That would cure the return from the background, but the view is rebuilt on rotation, and a slow start tab would still override an earlier tap. Remembering the last start tab applied and skipping only that value is closer, yet it still lets a different value move the user in the middle of their work. A start tab describes where the screen opens, so a single flag that says the question is closed fits the meaning best.

The place to set the flag is the bottom bar's own selection listener. Assigning `selectedItemId` goes through the same listener as a tap, so the automatic switch and the user's choice are both recorded in one spot, and I don't need to tell them apart. Any other code that selects a tab through the bar would settle the question too, which is sensible, because the screen has then been sent somewhere on purpose.

`BottomBarListener` keeps doing the actual work. `onTabSelected` passes the item to it and returns its answer unchanged, so the bar highlights the same items as before. I set the flag only when that answer is true. If a selection is declined, the tab has not been opened, and the start tab should still get its chance on the next start. This relies on the listener returning true for the tabs it opens, which is the contract of that interface, but I still have to check it.

Reselecting needs its own line, because the bar reports it to a separate listener that is empty today. A tap on the shown tab navigates nowhere and should stay that way, but it is a clear sign that the user wants to be there. It therefore sets the flag and does nothing else. Merely looking at the first tab without tapping does not settle anything, so a start tab that loads slowly still opens for a user who has not touched the bar.

The flag has to outlive the fragment instance, otherwise rotation would reopen the question. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may be saved again before its view is ever built, and the flag would then be lost. When only the view is rebuilt, the field itself survives. A freshly created main screen has no saved state, so the flag starts as false and the start tab applies as usual.

In the chain, `takeWhile` goes first, so a settled screen stops at the next emission whatever its value is. The filter on `selectedMenu` stays, so a start tab that is already shown causes no selection and leaves the question open for a later, different value. `take(1)` stays as well, since it limits a declined selection to one attempt per start. `distinctUntilChanged` can go: it sits directly before `take(1)`, and with only one value ever passing it has nothing to compare.

One consequence is intended and worth stating. Today a new start tab value can move the user on a later start, even after an earlier one was opened. Afterwards it has no effect on the current screen and counts only for the next main screen that is created. If some flow depends on changing `startMenu` to move an existing screen, it would have to select the tab explicitly. I don't expect one from the name, but that remains to be checked.

A test should drive `startMenu` with a flow that replays its value. It should check that the first start opens B, that a tap on `OPERATIONS` survives a stop and start, and that it also survives recreation of the activity. It should then tap a tab before the first emission and confirm that B does not override it, and do the same with a tap on the tab already shown. A last case should emit `OPERATIONS` while it is shown and then B, and expect B to open, because skipping the shown tab must not use up the one switch.

@@ -1,6 +1,7 @@
 package ru.talbevia.pud.ui.fragment.main
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsControllerCompat
@@ -13,9 +14,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -46,6 +47,7 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), BottomBarListener(this))
     private val navigationObserver = MainFragmentEmitter(this, 1)
+    private val tabListener = BottomBarListener(this)
     /**
      * Stays OPERATIONS until the back stack observer sees a destination whose id matches a menu
      * entry.
@@ -54,7 +56,20 @@
 
     var navController: NavController? = null
 
+    /**
+     * True once a tab has been opened through the bottom bar, by the user or by the start tab.
+     * From then on the start tab no longer moves the user; kept in the saved state so that
+     * a recreated fragment does not open it again.
+     */
+    private var startMenuSettled = false
+
     override fun getViewState(): ScreenArgs = mainViewModel
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not with the view: the fragment may be saved again before it has one.
+        startMenuSettled = bundle?.getBoolean(KEY_START_MENU_SETTLED) ?: false
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         with(viewBinding) {
@@ -74,9 +89,9 @@
                     BottomBarMenu.entries.firstOrNull { it.id == entry.destination.id }?.let { selectedMenu = it }
                 }
                 navController = controller
-                viewBinding.bottomNavigation.setOnItemSelectedListener(BottomBarListener(this@MainFragment))
-                // Reselecting the shown tab leaves it as it is.
-                viewBinding.bottomNavigation.setOnItemReselectedListener { }
+                viewBinding.bottomNavigation.setOnItemSelectedListener { item -> onTabSelected(item) }
+                // Reselecting the shown tab leaves it as it is, but still counts as choosing it.
+                viewBinding.bottomNavigation.setOnItemReselectedListener { startMenuSettled = true }
             }
             root.pad(false, InsetsPadding(bottomNavigation, false))
             // Tied to the view lifecycle, so the collection ends when the view is destroyed; each
@@ -87,13 +102,8 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Skips the tab already shown and switches at most once per STARTED period;
-                    // each restart collects again.
-                    mainViewModel.startMenu
-                        .filter { it != selectedMenu }
-                        .distinctUntilChanged()
-                        .take(1)
-                        .collect { bottomNavigation.selectedItemId = it.id }
+                    // Each restart asks again, but a settled start tab is not reopened.
+                    openStartMenu()
                 }
             }
 
@@ -105,4 +115,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_MENU_SETTLED, startMenuSettled)
+    }
+
+    /**
+     * Called for taps and for selections made in code alike. A declined selection opens no tab,
+     * so it leaves the start tab free to open later.
+     */
+    private fun onTabSelected(item: MenuItem): Boolean {
+        val accepted = tabListener.onNavigationItemSelected(item)
+        if (accepted) {
+            startMenuSettled = true
+        }
+        return accepted
+    }
+
+    /**
+     * Opens the start tab unless a tab has been chosen already. A start tab that is already shown
+     * is skipped and settles nothing; at most one selection is tried per call.
+     */
+    private suspend fun openStartMenu() {
+        mainViewModel.startMenu
+            .takeWhile { !startMenuSettled }
+            .filter { it != selectedMenu }
+            .take(1)
+            .collect { viewBinding.bottomNavigation.selectedItemId = it.id }
+    }
+
+    private companion object {
+        const val KEY_START_MENU_SETTLED = "start_menu_settled"
+    }
 }
